The callback report task sends everything that is pending in one run. A device that has built up a large backlog therefore issues a request for every chunk together, however many there are, and configuration can only change how big each chunk is. Please allow the number of chunks sent per run to be limited through an integer config value named `callbackReportRequestMaxChunksPerRun`. Reports over the limit should stay pending for a later run, and a debug log should say how many were held back. When the value is unset, zero or negative, everything is sent as today.

The task takes all pending reports, splits them with `chunked(step)`, and sizes a `MultiStepActionStateHolder` to the number of chunks. The step comes from `callbackReportRequestChunkCount`, which defaults to 300. So the size of one request is bounded, but the number of requests is not: it grows directly with the backlog. A device that was offline for a long time pays for that in a single background run, and so does the server receiving the burst.

Tuning the existing setting does not help. Raising the chunk size lowers the request count but makes each body larger, and lowering it does the reverse. The total sent per run is the same either way. What is missing is a second, independent bound on how many chunks one run may send, read from the same config object, so that both can be adjusted together.

I prefer limiting chunks to limiting reports. A report limit would need its own rounding rule against the chunk size, and it could cut a chunk short for no benefit. Counting chunks maps directly to the number of requests, which is the thing that grows without bound. Another option is to send the chunks one after another, each waiting for the previous one. That would spread the burst, but it would turn the shared state holder arrangement into a chain and make long runs longer, so it is a much bigger change for a different result.

The limit has to be applied before the state holder is built. The holder is created with `reportChunks.size`, and the task result depends on every one of those steps finishing. If I built it from the full list and then sent only part of it, the steps for the unsent chunks would never report, and the result would probably never complete. Making `reportChunks` itself the limited list keeps the holder's size and the loop in agreement without touching either of them.

Take 650 pending reports with the default chunk size. Today that gives chunks of 300, 300 and 50, a holder of size 3, and all 650 reports sent. With a limit of 2, the new code keeps the first two chunks, the holder gets size 2, 600 reports go out, and the debug message gives 50 as deferred. With a limit of 3 or 10, the chunk count does not exceed the limit, so the same three chunks come back and nothing is logged about deferral.

The default must leave existing installs alone, so the fallback value is 0 and anything at or below zero means no limit. Reading zero as "send nothing" would be a trap: the holder would be sized to zero steps while reports are pending, with no request left to finish it. Because a positive limit always keeps at least one chunk, a non-empty backlog always gives a non-empty selection. The branch for an empty backlog still succeeds at once, as it does now.

The reports held back need no bookkeeping here. The selection only reads the pending collection and takes from the chunked copy, so whatever is not sent simply remains in the store. The send callbacks probably remove only the reports they were given, but that should be confirmed before the limit is switched on. It also needs checking that something runs the task again reasonably soon, since this change schedules nothing itself and a held-back report waits for the next run.

There is one trade-off to accept. The limit always takes the leading chunks, which keeps the store's order, but if those chunks fail and stay pending, the next run picks them first again. With a very low limit, a chunk that keeps being refused could hold up everything behind it. Without a limit, later chunks get their attempt in the same run. I think that is acceptable for an opt-in setting, and rotating the selection would need state that the task does not keep.

For tests, the existing library test already runs this task directly through `doWork()`, so the same route can cover the limit. I would pin down that 650 reports with a limit of 2 produce two requests, leave 50 reports pending once both succeed, and still complete the result. An unset limit, a zero and a negative one should each produce three requests, and so should a limit of exactly 3, which guards the boundary in the comparison. The opening comment also has to change, because it says the result waits for every chunk, and that will hold only for the chunks actually sent.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored pending billboard callback reports to the server in chunks and completes the
- * task's result once every chunk's request has finished. `perform` first requires the billboard
- * component to be registered, then reads the pending reports and chunk size from the shared report
- * store. A `MultiStepActionStateHolder` sized to the chunk count links the per-chunk callbacks to
- * one `ChunkCompletionCallback`. Each chunk's send callback is given its index and the state
- * holder.
+ * task's result once every request it sent has finished. `perform` first requires the billboard
+ * component to be registered, then reads the pending reports, the chunk size and the optional limit
+ * on chunks per run from the shared report store. Chunks over that limit are not sent and stay in
+ * the store for a later run. A `MultiStepActionStateHolder` sized to the number of chunks being
+ * sent links the per-chunk callbacks to one `ChunkCompletionCallback`. Each chunk's send callback
+ * is given its index and the state holder.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -27,6 +28,12 @@
 import ir.tapsell.mediation.core.utils.MultiStepActionStateHolder
 import ir.tapsell.mediation.core.utils.common.callBy
 
+/** Config key for the highest number of chunks, and so of requests, that one run may send. */
+private const val MAX_CHUNKS_PER_RUN_KEY = "callbackReportRequestMaxChunksPerRun"
+
+/** Default for [MAX_CHUNKS_PER_RUN_KEY]. This and any negative value turn the limit off. */
+private const val NO_CHUNK_LIMIT = 0
+
 class CallbackReportPosterTask(
     context: Context,
     workerParameters: WorkerParameters,
@@ -46,8 +53,11 @@
             // For example, 650 pending reports with the default 300 give chunks of 300, 300 and
             // 50.
             val step = callbackReportStore.config.getInteger("callbackReportRequestChunkCount", 300)
-            val reportChunks = callbackReportStore.pendingReports.chunked(step)
-            // The task result is reported once every chunk has finished
+            // With the same 650 reports and a limit of 2 chunks per run, 600 reports are sent now
+            // and 50 stay in the store. Without a limit all three chunks are sent.
+            val maxChunks = callbackReportStore.config.getInteger(MAX_CHUNKS_PER_RUN_KEY, NO_CHUNK_LIMIT)
+            val reportChunks = limitChunks(callbackReportStore.pendingReports.chunked(step), maxChunks)
+            // The task result is reported once every chunk sent in this run has finished
             val multiStepAction = MultiStepActionStateHolder(reportChunks.size)
             // The completion callback is attached before the loop sends any request, so it is in
             // place before any chunk can report back.
@@ -78,4 +88,24 @@
             result.success()
         }
     }
+
+    /**
+     * Returns the chunks to send in this run: all of them when [maxChunks] is zero or less,
+     * otherwise at most the first [maxChunks]. A non-empty list never gives an empty one, so the
+     * state holder always has at least one step to wait for.
+     */
+    private fun <T> limitChunks(chunks: List<List<T>>, maxChunks: Int): List<List<T>> {
+        if (maxChunks <= NO_CHUNK_LIMIT || chunks.size <= maxChunks) {
+            return chunks
+        }
+
+        Tlog.debug(
+            BillboardLogTags.MAIN,
+            BillboardLogTags.CALLBACK_REPORT,
+            "Deferring callback reports over the chunk limit",
+            "Limit" to maxChunks,
+            "Deferred" to chunks.drop(maxChunks).sumOf { it.size }
+        )
+        return chunks.take(maxChunks)
+    }
 }
